The ringtone list only ever offers the device's phone ringtones, because the type filter is fixed inside the data source. For an alarm screen that is an odd limit: the sounds built for alarms, and often the notification sounds, never show up, so users cannot pick them. Whoever creates the data source should be able to say which kinds of system sounds to list: ringtones, alarm sounds, notification sounds or any mix. Code that does not ask should keep today's ringtone-only list. A nonsensical choice should be rejected when the source is created.

Today getRingModels builds a RingtoneManager and calls setType with RingtoneManager.TYPE_RINGTONE, with a trailing comment that it takes only the system ringtones. That constant is the only thing deciding which entries the cursor returns. Every row is turned into a RingModel with pager 1, the list is sorted, and it is emitted once. The constructor takes only a Context. A caller has no way to ask for alarm sounds, even though this source feeds the alarm screens: it is used to build the alarm presenter and by the ring picker activity.

RingtoneManager already supports what is missing. setType accepts a bit mask of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the cursor it hands back covers every requested kind. So the need is to carry a chosen mask from construction to that one setType call instead of hard-coding it.

I am adding a second constructor that takes the mask and storing it in a private final field. The existing one-argument constructor delegates to it with TYPE_RINGTONE. This keeps every current caller, in the alarm screen, the ring activity and the application class, compiling and receiving exactly the same list. I am also adding a getter for the mask so that a presenter or screen can tell which kinds a given source lists, for example to pick a heading. The public context field stays as it is and is still assigned, now through the delegated constructor.

I am choosing a constructor argument over a setter because the Observable is created lazily and the query runs on each subscription, possibly on an IO thread. A mutable type could change between building the Observable and a subscriber attaching, and two subscribers could then see different lists from the same source. A final field rules that out. I am also not adding separate methods per sound kind: getRingModels implements AlarmContract2.RingModelSource, whose declaration probably lists only that method. Widening the interface would force changes on every implementation for something that is really a property of one source.

The mask is checked in the constructor. Zero would give RingtoneManager no type to filter by, and any bit outside TYPE_ALL is meaningless to it. Both throw IllegalArgumentException with the offending value. Failing at construction puts the error at the line that made the mistake, not inside an onError on some scheduler later. The check is written as mask zero, or mask with bits outside TYPE_ALL. So TYPE_ALL itself and any non-empty subset of the three flags pass.

Walking two inputs through the change. With new RingDataSourceImpl(context), the behaviour stays as it is now: setType receives TYPE_RINGTONE and the emitted list holds only ringtones, sorted, each with pager 1, video false and ring true. With new RingDataSourceImpl(context, RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_NOTIFICATION), setType receives that combined mask. The single cursor then yields both alarm and notification sounds, which are mapped the same way and sorted together into one list. A source built with 0, or with a bit above TYPE_ALL, throws before any Observable exists.

On edge cases: a sound flagged as both alarm and notification comes back as one cursor row, since the manager runs one query over the mask, so the list probably does not gain duplicates. Mixed kinds are interleaved by RingModel's natural ordering rather than grouped by kind. That fits the existing single sorted emission, and grouping would need a field RingModel probably does not have. The row-to-model mapping is untouched, since the column layout of 0 id, 1 title and 2 base URI is the same for every type.

Several comments become false or incomplete and need mending. The header says the source reads the device's ringtone entries and should now say the kinds are chosen at construction, defaulting to ringtones. The inline comment on setType says only system ringtones are taken and should say the configured types are taken. The pager comment says pager 1 marks system ringtones, and it should cover every system sound read here, whatever its kind. The pager value itself stays 1, so code that checks it for "system sound versus music" keeps working for alarm and notification sounds too.

A test should pin down a few things. The one-argument constructor reports TYPE_RINGTONE through the getter. The two-argument constructor keeps the mask it was given, including TYPE_ALL. Zero and a mask with a bit above TYPE_ALL both raise IllegalArgumentException. Against a device or a shadowed RingtoneManager, a source built for alarms should emit rows that all carry pager 1 and ring true, in sorted order, followed by completion.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's ringtone entries through RingtoneManager and hands them out as one sorted
- * list of RingModel rows in a single emission. Nothing is queried until a subscriber attaches, and
- * the query runs on whatever thread the subscriber picks with subscribeOn.
+ * Reads the device's system sound entries through RingtoneManager and hands them out as one sorted
+ * list of RingModel rows in a single emission. Which kinds are read (ringtones, alarm sounds,
+ * notification sounds or any mix of them) is chosen at construction and defaults to ringtones only.
+ * Nothing is queried until a subscriber attaches, and the query runs on whatever thread the
+ * subscriber picks with subscribeOn.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -26,8 +28,29 @@
      */
     public Context context;
 
+    /**
+     * RingtoneManager type mask passed to setType on every subscription; a non-empty combination
+     * of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    private final int ringtoneType;
+
     public RingDataSourceImpl(Context context) {
+        this(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Lists only the system sounds whose kind is in the given RingtoneManager type mask.
+     */
+    public RingDataSourceImpl(Context context, int ringtoneType) {
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
+        this.ringtoneType = ringtoneType;
+    }
+
+    public int getRingtoneType() {
+        return ringtoneType;
     }
 
     @Override
@@ -38,7 +61,7 @@
             @Override
             public void call(rx.Subscriber<? super List<RingModel>> kS) {
                 RingtoneManager ringtoneManager = new RingtoneManager(context);
-                ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE); // 只取系统铃声
+                ringtoneManager.setType(ringtoneType); // 按构造时指定的类型取系统铃声
                 Cursor localCursor = ringtoneManager.getCursor();
                 List<RingModel> ringModels = new ArrayList<>();
 
@@ -50,8 +73,8 @@
                     RingModel ringModel = new RingModel();
                     ringModel.setName(name);
                     ringModel.setUrl(Uri.parse(localCursor.getString(2) + "/" + localCursor.getString(0)).toString());
-                    // Pager 1 marks system ringtones, while the music rows built in
-                    // RingListPresenter use 0.
+                    // Pager 1 marks every system sound read here, whatever its type, while the
+                    // music rows built in RingListPresenter use 0.
                     ringModel.setPager(1); // 1为系统铃声
                     ringModel.setVideo(false); // 不是视频铃声
                     ringModel.setRing(true);
